Complaint list screen tracking fires for tabs the user never looked at. Both tabs of the complaint pager load their lists, and whichever one finishes its first refresh records its screen and clears the notification, even when it is sitting offscreen. After a rotation or process restore, the fragment starts over and tracks the screen and clears the notification a second time. Each tab should record its screen exactly once, when its list has loaded and the user can actually see it, and that should survive fragment recreation. Later tab switches should keep re-arming tracking as they do now.

Right now the first tracking is driven entirely by onFirstVisible, which the presenter calls after every completed refresh. The only guard is needsTracking. On the first call it tracks the screen name for the tab, marks the screen tracked, flips the flag and asks the activity to clear the notification. Nothing in that path checks whether the fragment is the tab the user is looking at.

In this program both tabs come from the pager adapter, one through newInstance(true) and one through newInstance(false), inside a pager activity. A pager normally creates and resumes the neighbouring page too, so the history tab probably runs its own onResume refresh while the on-process tab is showing. Take that setup. The on-process tab finishes its refresh and tracks "onprocess", which is correct. The history tab finishes as well, sees needsTracking true and tracks "history". It also calls clearNotification, although the user never opened it. Later the user swipes to history, and setUserVisibleHint(true) finds needsTracking false. It only marks the screen untracked and sets the URL resource. So the history screen's single real tracking happened at the wrong time.

The second gap is recreation. onCreate unconditionally sets needsTracking = true, and nothing is saved. After a rotation the fragment is rebuilt, the new adapter is empty, onResume refreshes, and onFirstVisible tracks the screen again. It also calls clearNotification again. Nothing marks this as a repeat visit.

I want the first tracking to depend on two facts: a refresh has completed, and the fragment is visible to the user. Either can come last. So I add a second flag, firstRefreshDone, which onFirstVisible sets. A single private method, trackScreenIfReady, checks needsTracking, firstRefreshDone, getUserVisibleHint(), isAdded() and that tracker is not null. Only when all hold does it do what onFirstVisible does today, in the same order: trackScreen, setScreenTracked(true), clear the flag, then clearNotification. Both triggers call it. onFirstVisible covers a visible tab whose data arrives. setUserVisibleHint(true) covers a loaded tab that becomes visible, as long as tracking is still pending. Once needsTracking is false, setUserVisibleHint keeps its present re-arm behaviour exactly: setScreenTracked(false) and setUrlRes with the tab's screen name.

I considered leaving tracking inside onFirstVisible and simply returning when the hint is false. That alone would lose the history tab's tracking entirely, because its refresh finishes while hidden and nothing would retry when the user arrives. Another option is to trigger a refresh on visibility so onFirstVisible fires again. That would reload data just to record a screen, and it would change network behaviour. Recording the completed refresh as state and re-checking on visibility is the smallest change that covers both orders.

The isAdded() guard matters because trackScreen needs getString, and setUserVisibleHint can reach a fragment that is not attached. The tracker null check carries over from the existing comment, which already says tracker can still be null this early. I lift the screen-name ternary into a small getScreenNameRes helper. Both the first tracking and the re-arm branch now use it, so the two places cannot drift apart.

For recreation, I save needsTracking and firstRefreshDone in onSaveInstanceState and read them back in onCreate when a saved state exists. Otherwise I start from true and false, as the fresh case does today. I persist firstRefreshDone as well, not only needsTracking. Once the fragment exists again, the adapter is new. Whether the endless view's restoreState repopulates it, and so skips the onResume refresh, still has to be checked. If it does and firstRefreshDone were forgotten, a tab that loaded but was never viewed would wait for a refresh that never comes and would never track. Keeping the flag means such a tab still tracks when the user switches to it.

onProcess is a related ordering problem. It is read from the arguments in onCreateView today. After recreation with needsTracking restored to false, the pager can call setUserVisibleHint(true) after onCreate but before the view exists. The re-arm branch would then build the screen name from an unset onProcess and report the history name for the on-process tab. Arguments are available from construction, so I read onProcess in onCreate, right after injection. onCreateView keeps calling presenter.setOnProcess(onProcess) before setupList, so the presenter and adapter still see the same value in the same order. The field comment changes to say onCreate, and the comment in newInstance about the matching key changes to point at onCreate. The key string itself stays as it is.

I also initialise needsTracking to true at the declaration. A pager may call setUserVisibleHint before onCreate has run. With the field defaulting to false, the current condition would take the re-arm branch on a fragment that has never tracked. That is masked today only because tracker is usually still null then. With the field starting true, an early visibility call goes to trackScreenIfReady, which returns because no refresh has completed yet.

Walking the two-tab example through the new lines: the on-process tab is visible and its refresh completes. firstRefreshDone becomes true, the hint is true, and it tracks "onprocess" and clears the notification, same as today. The history tab's refresh completes offscreen. firstRefreshDone becomes true, getUserVisibleHint() is false, and nothing is tracked. When the user swipes over, setUserVisibleHint(true) sees needsTracking still true, calls trackScreenIfReady, and tracks "history" and clears the notification at that moment. If instead the user swipes before the history refresh finishes, the visibility call returns early on firstRefreshDone. The refresh completion then tracks it.

The rotation example: the on-process tab has already tracked, so needsTracking is false. The state saves false and true, and onCreate restores them. The refresh after recreation calls onFirstVisible, which sets firstRefreshDone again, and trackScreenIfReady returns on needsTracking. No second tracking and no second clearNotification. A tab that was never viewed before rotation restores needsTracking true and still tracks on its first real visit.

Other callers keep their behaviour. newInstance has the same signature and argument. The listener interface is unchanged. The activity still receives onComplaintSelected and clearNotification, only at a better time. onItemClick, the error callbacks, onResume, the data update receiver and the saveState/restoreState pairing stay the same. For a fragment hosted outside a pager, getUserVisibleHint() defaults to true, so it tracks after the first refresh exactly as today. The file header comment describes the tracking rule, so I update it to say tracking happens once when the list has loaded and the tab is visible, and survives recreation.

A test should cover four cases. Both orderings of refresh completion and visibility must track exactly once. A hidden tab whose refresh completes must neither track nor call clearNotification. After a saved and restored state with needsTracking false, a completed refresh must not track again. After a restore, a visibility change before onCreateView must set the URL resource matching the tab's own onProcess argument.

@@ -3,8 +3,10 @@
  * a boolean argument. It wires the adapter and the presenter into an endless swipe-refresh view
  * that does the loading and paging. The presenter reports errors and the completed first refresh
  * back here. The host activity must implement ComplaintListFragmentListener; it gets item
- * selections and the request to clear the notification. Screen tracking runs once, after the first
- * successful refresh, and is re-armed on later visibility changes.
+ * selections and the request to clear the notification. Screen tracking and the notification
+ * clearing run once per fragment, when the first refresh has completed and the tab is visible to
+ * the user, whichever happens last. This survives fragment recreation. Tracking is re-armed on
+ * later visibility changes.
  */
 package com.elbelia.fjb.features.complaint.list;
 
@@ -36,6 +38,9 @@
         ComplaintListAdapter.ItemClickListener,
         DataUpdateBroadcastReceiver.DataUpdateListener {
 
+    private static final String STATE_NEEDS_TRACKING = "STATE_NEEDS_TRACKING";
+    private static final String STATE_FIRST_REFRESH_DONE = "STATE_FIRST_REFRESH_DONE";
+
     /**
      * Bound in onCreateView. setupList and every lifecycle method after it use it.
      */
@@ -51,12 +56,19 @@
     private ComplaintListAdapter adapter;
     private ComplaintListFragmentListener listener;
     /**
-     * True from onCreate until the first completed refresh has tracked the screen.
-     */
-    private boolean needsTracking;
-    /**
-     * Read from the arguments in onCreateView, before setupList and before the presenter is
-     * configured.
+     * True until the screen has been tracked for this tab. The screen is tracked once, when a
+     * refresh has completed and the tab is visible to the user, whichever comes last. Kept in the
+     * saved state so a recreated fragment does not track the screen or clear the notification a
+     * second time.
+     */
+    private boolean needsTracking = true;
+    /**
+     * True once a refresh has completed for this fragment. Also kept in the saved state.
+     */
+    private boolean firstRefreshDone;
+    /**
+     * Read from the arguments in onCreate, so it is known for any visibility change after creation,
+     * and before setupList and the presenter configuration in onCreateView.
      */
     private boolean onProcess;
 
@@ -79,11 +91,37 @@
         endlessSwipeView.setNotFoundBackground(R.string.complaintlist_label_empty, R.drawable.error_browse);
     }
 
+    /**
+     * Returns the screen name of this tab, the in-process one or the history one.
+     */
+    private int getScreenNameRes() {
+        return onProcess ? R.string.complaintlist_ga_screen_onprocess :
+                R.string.complaintlist_ga_screen_history;
+    }
+
+    /**
+     * Tracks the screen and asks the activity to clear the notification, but only the first time
+     * both conditions hold: a refresh has completed and the tab is visible to the user. A tab that
+     * loads in the background of the pager waits until the user switches to it.
+     */
+    private void trackScreenIfReady() {
+        if (!needsTracking || !firstRefreshDone || !getUserVisibleHint() || !isAdded()
+                || tracker == null) {
+            return;
+        }
+
+        tracker.trackScreen(getString(getScreenNameRes()));
+        tracker.setScreenTracked(true);
+        needsTracking = false;
+
+        listener.clearNotification();
+    }
+
     public static ComplaintListFragment newInstance(boolean onProcess) {
         ComplaintListFragment fragment = new ComplaintListFragment();
 
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateView.
+        // This key must match the one read in onCreate.
         args.putBoolean("ARGUMENT_ON_PROCESS", onProcess);
 
         fragment.setArguments(args);
@@ -114,16 +152,11 @@
 
     @Override
     public void onFirstVisible() {
-        // Runs after every completed refresh, but the guard limits tracking and notification
-        // clearing to the first one.
-        if (needsTracking) {
-            tracker.trackScreen(getString(onProcess ? R.string.complaintlist_ga_screen_onprocess :
-                    R.string.complaintlist_ga_screen_history));
-            tracker.setScreenTracked(true);
-            needsTracking = false;
-
-            listener.clearNotification();
-        }
+        // Runs after every completed refresh. Tracking and notification clearing happen at most
+        // once, and only while the tab is visible to the user; a hidden tab tracks later, when
+        // setUserVisibleHint reports it visible.
+        firstRefreshDone = true;
+        trackScreenIfReady();
     }
 
     @Override
@@ -142,7 +175,26 @@
         // Injection must happen before onCreateView, which uses both the presenter and
         // preferences.
         getComponent().inject(this);
-        needsTracking = true;
+        // This key must match the one written in newInstance.
+        onProcess = getArguments().getBoolean("ARGUMENT_ON_PROCESS");
+
+        // A recreated fragment keeps its tracking progress, so a rotation or a process restore
+        // neither tracks the screen again nor clears the notification again.
+        if (savedInstanceState != null) {
+            needsTracking = savedInstanceState.getBoolean(STATE_NEEDS_TRACKING, true);
+            firstRefreshDone = savedInstanceState.getBoolean(STATE_FIRST_REFRESH_DONE, false);
+        } else {
+            needsTracking = true;
+            firstRefreshDone = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEEDS_TRACKING, needsTracking);
+        outState.putBoolean(STATE_FIRST_REFRESH_DONE, firstRefreshDone);
     }
 
     @Override
@@ -151,7 +203,6 @@
 
         unbinder = ButterKnife.bind(this, rootView);
         presenter.setListener(this);
-        onProcess = getArguments().getBoolean("ARGUMENT_ON_PROCESS");
         presenter.setOnProcess(onProcess);
 
         setupList();
@@ -214,12 +265,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Before the first tracking, tracking is left to onFirstVisible. After it, each visible
-        // switch marks the screen untracked and sets the tab's screen name. tracker can still be
-        // null this early.
-        if (!needsTracking && isVisibleToUser && tracker != null) {
+        // Before the first tracking, a tab that becomes visible is tracked as soon as its first
+        // refresh has also completed. After it, each visible switch marks the screen untracked and
+        // sets the tab's screen name. tracker can still be null this early.
+        if (!isVisibleToUser || tracker == null) {
+            return;
+        }
+
+        if (needsTracking) {
+            trackScreenIfReady();
+        } else {
             tracker.setScreenTracked(false);
-            tracker.setUrlRes(onProcess ? R.string.complaintlist_ga_screen_onprocess : R.string.complaintlist_ga_screen_history);
+            tracker.setUrlRes(getScreenNameRes());
         }
     }
 
